The request body's text and reasoning settings are optional, and the code that works with them handles their absence separately each time. The constructor and the setters for reasoning effort, verbosity and output format each repeat the same creation steps, the JSON schema setter casts the same field for every value it stores, and the checks for JSON mode and structured outputs nest the same test. Please state each of these rules once, so that a future setter or check cannot get it subtly wrong. Request contents, validation results and exceptions must stay exactly as they are.

The body keeps two optional parts, `request.text` and `request.reasoning`, and either can be null. Anything that wants to write a field inside one of them first has to make sure the part exists. Today that rule has no home of its own. It is written out as a null test followed by an assignment wherever a field is stored: twice for reasoning and four times for text.

The reasoning pair is the constructor, which sets `summary` to `ReasoningSummary.AUTO`, and `setReasoningEffort`, which sets `effort`. The text group is the constructor again for `verbosity`, then `setTextVerbosity`, `setTextFormatJsonObject` and `setTextFormatJsonSchema`. All six blocks have the same shape, and only the last assignment says what the method is really for. A reader has to compare them to be sure that none of them differs.

The risk is less in the present lines, which are correct, than in the next one. The order of the two steps matters: a setter that assigned a new `TextConfig` without the null test would silently throw away a verbosity or a format stored earlier, and one that skipped creation would fail on a null field. The comments in `setReasoningEffort` and `setTextVerbosity` explain this preservation rule, but the constructor and the JSON object setter follow it without saying so.

I therefore want one method per optional part that returns the existing config, or creates, stores and returns an empty one. I call them `ensureReasoningConfig` and `ensureTextConfig`. Each writer then becomes a single assignment on the returned object, and the explanation about keeping existing fields moves to the method that actually guarantees it.

An alternative is to fill both parts when the body is constructed and drop the null tests altogether. I reject that because null carries meaning here. The format checks treat a missing text config as nothing requested, and an empty object probably also shows up differently in the serialized request than an absent one. Creating a config only when something is about to be written keeps that distinction intact.

Another option is one generic helper that takes a getter, a setter and a supplier. With only two parts to cover, that would be harder to read than the duplication it replaces. Two small private methods with concrete return types match the plain style of the class and leave its public surface alone. The word "ensure" also warns a reader that calling them can change the body.

The constructor needs some care, because `applyThinking` runs just before the summary is set and may or may not leave a reasoning config behind. Suppose it leaves one with an effort already in it. Under the present lines the null test is false and only `summary` is written, so the effort survives. With `ensureReasoningConfig` the same object comes back and again only `summary` changes. If `reasoning` is null at that point, both forms end with a new config whose `summary` is `AUTO`.

`setTextFormatJsonSchema` has a second awkwardness. It stores a new `JsonSchemaFormat` in `request.text.format` and then casts that field back four times to set `name`, `description`, `schema` and `strict`. The casts are needed only because the object is reached through the more general field. If I keep it in a local variable of its own type, fill it, and store it at the end, every cast disappears and the method reads as building one value.

Take a body whose text config already holds a verbosity, and a call with the name "invoice", a null description, some schema and `strict` true. At present the config is reused, its format becomes a fresh `JsonSchemaFormat` with those four values, and the verbosity is untouched. The new form gives exactly that. The one internal difference is that the format is attached once it is filled rather than before, and nothing runs between those plain assignments that could notice.

The validation side repeats the reading half of the same problem. The checks behind `supportsJsonMode` and `supportsStructuredOutputs` each test the capability, then that `request.text` is not null, then the class of its format, in three nested levels. They differ only in the flag, the class and the message. I put the question they share into `hasTextFormat`, which takes the format class and answers false when there is no text config.

It is important that `hasTextFormat` does not go through `ensureTextConfig`. Validation must not leave an empty text config behind on a body that never had one. So the reading helper tests for null itself and uses `Class.isInstance`, which returns false for a null format just as `instanceof` does. A text config that carries only a verbosity therefore passes both checks, as it does today.

With `supportsJsonMode` false and a `JsonObjectFormat` stored, the present nesting reaches the throw with `strings[3]`, and the combined condition reaches the same throw. With `request.text` null, both forms fall through. For a model without structured outputs and with a `JsonSchemaFormat`, the result is again a `ValidationException2` built from `strings[5]`. The JSON mode check still comes first, and I leave the message indexes alone because they are positions in a fixed table.

Callers should notice nothing. `StreamingResponseHandler` and `DirectLoader` fetch the body through `getRequest`, and `ChatRequestExecutor2` constructs the request with the same two arguments. The setters keep their signatures, and the three new methods are private. The body those callers receive has the same parts set, and the same parts absent, as before.

Tests should pin the preservation rule, since that is what the shared methods now carry for every writer. Setting a verbosity and then a JSON object format should leave both in place, and so should the reverse order. Setting an effort after construction on a thinking model should keep the `AUTO` summary. A schema format should arrive with all four values. For the checks, I would cover a null text config, one with only a verbosity, and each format against a model that lacks it, and confirm that a null text config is still null afterwards.

@@ -177,22 +177,14 @@
             applyThinking(this.request, context.state.thinking, context.options.thinkingBudgetStyle);
 
             // Enable generation of summaries of the reasoning process.
-            if (this.request.reasoning == null)
-            {
-                this.request.reasoning = new ReasoningConfig();
-            }
-            this.request.reasoning.summary = ReasoningSummary.AUTO;
+            this.ensureReasoningConfig().summary = ReasoningSummary.AUTO;
         }
 
         if (context.options.supportsVerbosity)
         {
-            if (this.request.text == null)
-            {
-                this.request.text = new TextConfig();
-            }
             // The context's verbosity value is converted by toVerbosity before it is stored in the
             // text config.
-            this.request.text.verbosity = toVerbosity(context.state.verbosity);
+            this.ensureTextConfig().verbosity = toVerbosity(context.state.verbosity);
         }
     }
 
@@ -264,25 +256,39 @@
     @Override
     public void setReasoningEffort(ReasoningEffort value)
     {
-        // The reasoning config is created lazily, so fields already in it, such as the summary
-        // mode set in the constructor, are kept.
+        this.ensureReasoningConfig().effort = value;
+    }
+
+    /**
+     * Returns the body's reasoning config, creating an empty one first if there is none. Fields
+     * already in it, such as the summary mode set in the constructor, are kept.
+     */
+    private ReasoningConfig ensureReasoningConfig()
+    {
         if (this.request.reasoning == null)
         {
             this.request.reasoning = new ReasoningConfig();
         }
-        this.request.reasoning.effort = value;
+        return this.request.reasoning;
     }
 
     @Override
     public void setTextVerbosity(Verbosity2 verbosity)
     {
-        // The text config is created lazily, so an existing format is kept when only the verbosity
-        // changes.
+        this.ensureTextConfig().verbosity = verbosity;
+    }
+
+    /**
+     * Returns the body's text config, creating an empty one first if there is none. An existing
+     * format is kept when only the verbosity changes, and the other way round.
+     */
+    private TextConfig ensureTextConfig()
+    {
         if (this.request.text == null)
         {
             this.request.text = new TextConfig();
         }
-        this.request.text.verbosity = verbosity;
+        return this.request.text;
     }
 
     @Override
@@ -434,27 +440,29 @@
     @Override
     protected void setTextFormatJsonObject()
     {
-        if (this.request.text == null)
-        {
-            this.request.text = new TextConfig();
-        }
-        this.request.text.format = new JsonObjectFormat();
+        this.ensureTextConfig().format = new JsonObjectFormat();
     }
 
     @Override
     protected void setTextFormatJsonSchema(String name, String description, JsonSchema schema, boolean strict)
     {
-        if (this.request.text == null)
-        {
-            this.request.text = new TextConfig();
-        }
         // A fresh schema format replaces any earlier format, while the text config's verbosity is
         // kept.
-        this.request.text.format = new JsonSchemaFormat();
-        ((JsonSchemaFormat)this.request.text.format).name = name;
-        ((JsonSchemaFormat)this.request.text.format).description = description;
-        ((JsonSchemaFormat)this.request.text.format).schema = schema;
-        ((JsonSchemaFormat)this.request.text.format).strict = strict;
+        final JsonSchemaFormat format = new JsonSchemaFormat();
+        format.name = name;
+        format.description = description;
+        format.schema = schema;
+        format.strict = strict;
+        this.ensureTextConfig().format = format;
+    }
+
+    /**
+     * Tells whether the body asks for a text format of the given type. A missing text config or
+     * format counts as no, and nothing is created by asking.
+     */
+    private boolean hasTextFormat(Class<?> type)
+    {
+        return this.request.text != null && type.isInstance(this.request.text.format);
     }
 
     @Override
@@ -639,25 +647,13 @@
                 throw new ValidationException2(strings[10]);
             }
         }
-        if (!profile.supportsJsonMode)
-        {
-            if (this.request.text != null)
-            {
-                if (this.request.text.format instanceof JsonObjectFormat)
-                {
-                    throw new ValidationException2(strings[3]);
-                }
-            }
-        }
-        if (!profile.supportsStructuredOutputs)
-        {
-            if (this.request.text != null)
-            {
-                if (this.request.text.format instanceof JsonSchemaFormat)
-                {
-                    throw new ValidationException2(strings[5]);
-                }
-            }
+        if (!profile.supportsJsonMode && this.hasTextFormat(JsonObjectFormat.class))
+        {
+            throw new ValidationException2(strings[3]);
+        }
+        if (!profile.supportsStructuredOutputs && this.hasTextFormat(JsonSchemaFormat.class))
+        {
+            throw new ValidationException2(strings[5]);
         }
         if (!profile.supportsToolCalls)
         {
